The loan list screen always starts in the same state, on its first tab and with an empty search field. Another screen that wants to show a particular loan, or send the user to one section, can only open the list and leave the user to switch tabs and type. Let callers open the list on a chosen section, with a chosen search text, or both, including when the request reaches a list that is already open. A section the user does not have must be ignored. Callers that ask for nothing must see today's behaviour, and a recreated screen must keep what the user last had.

The loan list has no launch parameters today. The companion object of LoanListActivity is empty, so it offers neither an extra name nor a way to build an intent. Around the pager setup, onCreate calls setupViewPager(tabTypes) and goes straight on to setupWithViewPager, with no step between them that picks a page. The ViewPager therefore starts at item 0, whichever section that happens to be.

The search text has the same limitation. The subscriptions in onCreate listen to textChanges() on the field, but nothing before them puts a value into it. On a fresh start the first value is thus the field's initial content, which is presumably empty. A screen that already knows which loan the user wants has no means of passing that on. The bottom navigation opens the list by passing only LoanListActivity::class.java, which is all that a caller can usefully do at present.

I want one entry point for callers, and the empty companion object is the natural home for it. A newIntent function takes a Context, an optional LoanListSection and an optional search text, and returns an ordinary Intent. Both extra names stay private, so other screens depend on the function and its types and cannot misspell a key. Launching by class alone produces an intent without either extra, so the bottom navigation keeps compiling and gets the same start state as before.

The section has to travel as a value that an Intent can hold. I could pass the tab index, but the index depends on the user: with tabTypes equal to [LOAN_APPS, LOANS], LOANS is at index 1, while for a user who only has [LOANS] it is at index 0. A caller would have to repeat the permission check to get this right. Passing the section and letting the activity look it up in its own tabTypes avoids that. I map the two sections to short strings in SECTION_VALUES, so the extra does not depend on how LoanListSection is declared.

Take a request for LOANS with the text "refinance", made for a user whose tabTypes is [LOAN_APPS, LOANS]. Under the present lines the caller can only start the class, so the pager sits on index 0, which is LOAN_APPS, and the field has no text from the caller. Under the new lines the intent carries "loans" and "refinance". The lookup in showRequestedSection gives index 1, the pager moves there, and the field contains "refinance" with the cursor after the last letter.

Now take a request for LOAN_APPS made for a user whose tabTypes is [LOANS]. The lookup finds no match and indexOfFirst returns -1, so the pager is left alone and the user sees LOANS at index 0. I prefer this to an error, because the calling screen need not know which sections a user has. The section and the text are also handled separately, so a search text in the same intent is still applied. That is reasonable, since the search field belongs to the screen and not to one tab.

Order matters in onCreate. I fill the search field before the two textChanges() subscriptions are made. The RxBinding observable emits the current text when it is subscribed to, so the first value that passes the 100 ms debounce is already the requested text. BlankTextPredicate then maps "refinance" to false, and the clear button becomes visible through the existing path. I don't need a second route into the view models, and the requested text behaves just as if the user had typed it.

The section has to be chosen between setupViewPager(tabTypes) and setupWithViewPager. Before the first call the pager has no adapter, so setting currentItem would have no page to refer to. After the second call the tabs would already have been built with the first one selected, and the selection would have to move again. In between, setupWithViewPager reads the pager's current item while it builds the tabs and selects the matching tab directly. According to the file's own header, selecting a tab also reloads the filter drawer and restyles the pills, so those should follow without extra work.

Recreation needs care. After a rotation Android delivers the same launch intent again, and the extras would still be in it. If onCreate applied them every time, then for a user who had moved to another tab and cleared the search it would set up the requested state first, only for the restored view state to replace it afterwards. I therefore apply both only when savedInstanceState is null. For a recreated activity the ViewPager and the EditText restore their own state after onCreate, provided that their views have ids, which they do, since they are looked up by R.id.pager and R.id.sn_search_text_view.

The activity can also receive a request while it already exists, for instance when a caller adds FLAG_ACTIVITY_SINGLE_TOP or when the manifest sets such a launch mode. In that case onCreate doesn't run, and the request would be lost without any sign. I override onNewIntent, call super first, and then use the same two helpers. By then the pager has its adapter and the subscriptions are active, so a new page goes through the normal tab selection and new text goes through the normal debounce.

In onNewIntent an absent extra means "leave this alone", not "reset this". Both helpers return early when getStringExtra gives null. If the bottom navigation brings an existing list forward with an intent that has no extras, the user keeps the current tab and the current search. A caller that does want an empty search can pass an empty string, which is not null, so the helper sets the field to empty text. The comment on newIntent states this difference, because it is easy to miss from the signature.

A few details in showRequestedSearch are deliberate. The header of the file says that the search text reaches both view models through the field, and calling applySearch directly would leave the visible field out of step with the results. The cursor position uses text.length after setText and not the length of the incoming string, because an input filter on the field could shorten the text, and a selection past its end would throw. The field may be disabled while a tab loads, but setText still works on a disabled EditText, so there is no need to wait.

The existing use from the tab fragments is not affected. They cast their activity to LoanListActivity and call updateTabCount, which keeps its name and parameters. I also extend the file header and the class comment, since they describe what the activity accepts from outside and would otherwise omit the launch intent. The new import of android.content.Context is needed only for the parameter of newIntent.

A test should pin down five cases. An intent with LOANS and "refinance" should open a two-section list at index 1 with that text in the field. LOAN_APPS requested for a user with only LOANS should stay at index 0, with any search text still applied. A plain class launch should give index 0 and leave the field untouched. Recreating the activity after the user has switched tabs should keep the user's tab and not the requested one. Finally, an intent without extras delivered to onNewIntent should change neither the tab nor the text, while one with an empty search text should clear the field.

@@ -4,10 +4,12 @@
  * the search field's debounced text into both view models and into the clear button's visibility.
  * Selecting a tab reloads the filter drawer for that section and restyles the tab pills. The
  * drawer's filter count drives the header badge, and updateTabCount rewrites one tab's title with
- * a count.
+ * a count. A launch intent built with newIntent can ask for a section and a search text; both are
+ * applied on a fresh start and when the intent reaches a list that is already open.
  */
 package com.ralmetia.loans.client.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -48,7 +50,8 @@
 
 /**
  * Receives the loan-app name from NewLoanAppDialog through onLoanAppNameEntered, and answers
- * reload requests by broadcasting a refresh action.
+ * reload requests by broadcasting a refresh action. Screens that want a certain section or search
+ * text shown start this activity with the intent from newIntent.
  */
 class LoanListActivity : BaseActivity(), NewLoanAppDialog.NewLoanAppListener, Reloadable {
 
@@ -159,6 +162,32 @@
 
     private fun openFilterDrawer() {
         findViewById<SNFilterDrawer>(R.id.drawerLayout).showFilters()
+    }
+
+    /**
+     * Puts the search text requested by an intent into the search field. From there it reaches the
+     * view models and the clear button in the same way as typed text. Without a requested text the
+     * field stays as it is, while an empty text clears it.
+     */
+    private fun showRequestedSearch(request: Intent) {
+        val query = request.getStringExtra(EXTRA_SEARCH_QUERY) ?: return
+        findViewById<EditText>(R.id.sn_search_text_view).run {
+            setText(query)
+            // The length is read back from the field, because an input filter may shorten the text.
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Moves the pager to the section requested by an intent. A section that is not among tabTypes,
+     * such as LOAN_APPS for a user without loan-app access, is ignored and the current page stays.
+     */
+    private fun showRequestedSection(request: Intent) {
+        val requested = request.getStringExtra(EXTRA_SECTION) ?: return
+        val index = tabTypes.indexOfFirst { SECTION_VALUES[it] == requested }
+        if (index >= 0) {
+            findViewById<ViewPager>(R.id.pager).currentItem = index
+        }
     }
 
     override fun initComponent(appComponent: UiInjector) {
@@ -218,6 +247,12 @@
             listOf(LoanListSection.LOANS)
         }
 
+        // A requested search text is set before the subscriptions below, so it is the first value
+        // they see. A recreated activity restores the user's own text instead.
+        if (savedInstanceState == null) {
+            showRequestedSearch(intent)
+        }
+
         // Hide the clear button while the search text is blank
         addDisposable(findViewById<EditText>(R.id.sn_search_text_view).textChanges()
             .debounce(100, TimeUnit.MILLISECONDS)
@@ -239,6 +274,11 @@
         // The pager gets its adapter first, so setupWithViewPager can build the tabs from that
         // adapter's pages.
         setupViewPager(tabTypes)
+        // The requested section is chosen before the tabs are built, so they start with the right
+        // one selected. A recreated activity restores the page the user was on instead.
+        if (savedInstanceState == null) {
+            showRequestedSection(intent)
+        }
         val tabs = findViewById<TabLayout>(R.id.tabs)
         tabs.setupWithViewPager(findViewById(R.id.pager))
 
@@ -264,6 +304,16 @@
         }
     }
 
+    /**
+     * Handles a request that reaches a list which is already open. An intent without a section or
+     * a search text leaves the current tab or the current search alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedSearch(intent)
+        showRequestedSection(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         setBottomNavSelection(this, R.id.loansBtn, R.id.loansBtnTxt)
@@ -367,5 +417,27 @@
         override fun apply(t: CharSequence) = t.isBlank()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_SECTION = "loan_list_section"
+        private const val EXTRA_SEARCH_QUERY = "loan_list_search_query"
+
+        /** The values that stand for the sections in EXTRA_SECTION. */
+        private val SECTION_VALUES: Map<LoanListSection, String> = mapOf(
+            LoanListSection.LOAN_APPS to "loan_apps",
+            LoanListSection.LOANS to "loans"
+        )
+
+        /**
+         * Builds an intent that opens the loan list on the given section and with the given search
+         * text. Leaving out the section keeps the default tab, or the current tab of a list that is
+         * already open. Leaving out the search text keeps the current search, while an empty text
+         * clears it. A section that the user does not have is ignored.
+         */
+        fun newIntent(context: Context, section: LoanListSection? = null, searchQuery: String? = null): Intent {
+            return Intent(context, LoanListActivity::class.java).apply {
+                section?.let { putExtra(EXTRA_SECTION, SECTION_VALUES[it]) }
+                searchQuery?.let { putExtra(EXTRA_SEARCH_QUERY, it) }
+            }
+        }
+    }
 }
